Let callers of the bundle writer declare a prerequisite when all they have is its object id, optionally with a short description. Today a prerequisite has to be a RevCommit, so someone who only remembers the tips sent in an earlier bundle must obtain a commit object first just to make an incremental bundle. An id given this way should count exactly like a commit prerequisite: left out of the pack, and listed in the header with its description on one line. A null id is ignored, and a prerequisite declared both ways is listed once, with the commit's line. Bundles made from commits alone stay as they are.

The writer keeps its prerequisites in a Set<RevCommit>, and addPrerequisite takes only a RevCommit. That set serves two purposes in writeBundle: the id of each member goes into exc, and each member becomes a header line starting with a hyphen. Neither purpose really needs a commit. The exclude set holds ObjectId values, and the header line needs a hex id plus an optional piece of text. The RevCommit type matters only because the text is the short message, which is written when the raw buffer is loaded.

That is awkward for incremental bundles. The natural thing to remember after sending one bundle is the id of each tip, not a parsed commit. Take an id of forty ones with the note "Release 4". Under the present lines the id cannot be handed over as it is. A caller who wraps it in an unparsed commit gets a line with the hyphen and the forty ones and nothing after it, because there is no raw buffer, and the note is lost. With the new overload the same id and note give the hyphen, the forty ones, a space and "Release 4".

I want a second addPrerequisite that takes an AnyObjectId and a String. Widening the existing set to ObjectId is the other obvious route, but then the header loop has to test each element's type to find a message, and there is nowhere to put a caller's description. Looking the commit up inside the writer is worse, since it means reading objects merely to print a comment. A separate map from id to message keeps the commit path as it stands. The two parameters also mean that no existing one-argument call, even one passing a null literal, becomes ambiguous.

For the map I choose a TreeMap, which is already in use for refs. It orders ids by value, so the new header lines come out in a stable order whatever order callers use. Looking up by comparison also means that a RevCommit and a plain ObjectId for the same object meet at the same key, without my relying on how a commit defines equality. Registering one id twice through the new method simply keeps the later description.

The description needs care because the header is line based. A message such as "Release 4\n\nDetails" written raw would put an empty line in the middle of the header, and a reader would take that for the end of it. So each run of carriage returns and line feeds becomes one space and the ends are trimmed, giving "Release 4 Details". A null or blank description produces just the hyphen and id, the form already used for a commit without a raw buffer. A null id is ignored, matching how the commit version treats null.

On the pack side the ids have to join exc before it is tested for emptiness. That test decides whether haveObjects is handed to the pack writer, and a bundle whose only prerequisites are bare ids must be treated as having prerequisites. If they were added after the test, or only to the header, the bundle would claim a dependency while being packed as though it had none. Whether the pack writer tolerates an excluded id that is absent from the object store is its own business and still has to be checked; probably callers pass ids they do have.

The same object may be declared both ways. In the exclude set that is harmless, but two header lines for one id would be sloppy. I therefore work on a copy of the map while writing, drop each commit's id from it as the commit line is written, and then write whatever is left. The commit's line wins, and since the registered map is untouched, a second writeBundle on the same writer sees the same ids.

Tests should pin down the header text for an id with a description, with null, and with embedded line breaks, plus one id declared both ways yielding a single line. Another should check that objects reachable from a bare-id prerequisite are absent from the pack. ReportWriter only constructs the writer, adds objects and writes the bundle, so its map of ids stays empty, the extra loop writes nothing, and its output is unaffected.

@@ -55,6 +55,11 @@
     private final Map<String, ObjectId> refs;
     private final Set<RevCommit> prerequisites;
     /**
+     * Prerequisites known only by id, each with its one-line message or null. A TreeMap, so they
+     * are written in the header sorted by id, and a RevCommit finds the entry with the same id.
+     */
+    private final Map<ObjectId, String> prerequisiteIds = new TreeMap<>();
+    /**
      * Filled by addRefIds. writeBundle passes it to the pack writer only when there are no
      * prerequisites.
      */
@@ -126,6 +131,19 @@
 
     public void setObjectReader(PackConfig objectCountAdjustment) {
         this.objectReader = objectCountAdjustment;
+    }
+
+    /**
+     * Registers a prerequisite commit by id alone, for callers that have no RevCommit. The message
+     * is optional and may be null. Adding an id again replaces its earlier message.
+     */
+    public void addPrerequisite(AnyObjectId id, String message) {
+        // A null id is ignored, as a null commit is.
+        if (id != null) {
+            // The header is line based, so line breaks in the message become spaces.
+            String line = message != null ? message.replaceAll("[\\r\\n]+", " ").trim() : null;
+            this.prerequisiteIds.put(id.toObjectId(), line);
+        }
     }
 
     public void addPrerequisite(RevCommit commit) {
@@ -167,6 +185,7 @@
                 for (RevCommit p : this.prerequisites) {
                     exc.add(p.getId());
                 }
+                exc.addAll(this.prerequisiteIds.keySet());
                 if (exc.isEmpty()) {
                     packWriter.o〇8〇hqhbf(this.haveObjects);
                 }
@@ -180,7 +199,10 @@
             w.write("# v2 git bundle");
             w.write(10);
             char[] tmp = new char[40];
+            // An id that was also added as a commit is listed once, by the commit's line.
+            Map<ObjectId, String> idsOnly = new TreeMap<>(this.prerequisiteIds);
             for (RevCommit prerequisite : this.prerequisites) {
+                idsOnly.remove(prerequisite);
                 // Each prerequisite line is a hyphen (45), the 40-character hex id, and a space
                 // (32) followed by the short message if the commit's raw buffer is loaded. For
                 // example: -<id> Fix build.
@@ -189,6 +211,18 @@
                 if (prerequisite.getRawBuffer() != null) {
                     w.write(32);
                     w.write(prerequisite.getShortMessage());
+                }
+                w.write(10);
+            }
+            // Prerequisites known only by id use the same line form, with the caller's message if
+            // there is one.
+            for (Map.Entry<ObjectId, String> e : idsOnly.entrySet()) {
+                w.write(45);
+                e.getKey().copyTo(tmp, w);
+                String message = e.getValue();
+                if (message != null && !message.isEmpty()) {
+                    w.write(32);
+                    w.write(message);
                 }
                 w.write(10);
             }
